Tool and prompt specs can only take their arguments as one complete map, and each call replaces whatever was set before. A caller who wants to branch a base spec (say, a booking with a fixed date) and add one more argument must rebuild the whole map by hand. Tool and prompt specs should let callers add or override a single named argument while keeping the ones already set.

Today `ToolSpec.arguments(...)` and `PromptSpec.arguments(...)` are the only way to supply arguments. Both pass the caller's map through `copy`, and the result becomes the spec's whole `arguments` field. Anything set before is thrown away. Specs are designed to be reused and branched, because every configuration method returns a new spec with final fields. That makes the lack of a merge step awkward. Suppose a spec is built as `tool("book_table").arguments(Map.of("date", "Tue"))`. Calling `.arguments(Map.of("party", 4))` on it sends only `{party=4}`, and the date is lost. The caller has to know every earlier argument and rebuild the map.

I want a per-key method on each spec, `argument(key, value)`. It starts from the existing `arguments` when they are non-null, or from an empty map when they are null. It puts the one entry and stores an unmodifiable `LinkedHashMap`. For the example above, `.argument("party", 4)` gives `{date=Tue, party=4}`, in that order. Calling `.argument("date", "Wed")` afterwards gives `{date=Wed, party=4}`, because `LinkedHashMap.put` on an existing key keeps its position. On a fresh `prompt("haiku")`, whose arguments start null, `.argument("topic", "tea")` gives `{topic=tea}`.

I considered changing `arguments(...)` itself to merge. That would change what existing callers get, since today it replaces the map and `arguments(null)` clears it back to "not set". So `arguments(...)` stays exactly as it is, and the new method only adds to it. I also considered a shared static helper next to `copy`. The merge is only a handful of lines, and ToolSpec and PromptSpec use different value types (`Object` and `String`). So I write it inline in each spec, next to the `arguments` method it complements. I wrap the merged map with `Collections.unmodifiableMap` directly rather than through `copy`, because the map is already a fresh local copy and a second copy would add nothing.

On edge cases, the key is checked with `Assert.hasText` and the value with `Assert.notNull`. This matches how `ListenSpec.filter` validates a single field and value, and it keeps a blank key out of the request. The check runs before any map is built, so a failed assertion leaves the receiver untouched. That does not matter much anyway, since the receiver is immutable. The order between the two methods is deliberate. `argument` after `arguments` merges into the supplied map, while `arguments` after `argument` replaces everything, as it does today. The other fields (`inputResponses`, `requestState`, `settings`, and in ToolSpec also `definition`) pass through unchanged in both specs.

A test should pin down several things. Adding a key keeps the earlier keys and their order. Overriding a key keeps its position. The original spec still sends its old arguments after a branch is made. Starting from null arguments yields a one-entry map. A blank key fails with the assertion message. Calls that pass a whole map, such as `tool("wait_for_job").arguments(Map.of("polls", 2))`, compile and behave as before.

@@ -336,6 +336,22 @@
                     requestState, settings);
         }
 
+        /**
+         * Adds one argument to those already set instead of replacing them; an existing key keeps
+         * its position and takes the new value. A later arguments(...) still replaces them all.
+         */
+        public ToolSpec argument(String key, Object value) {
+            Assert.hasText(key, "key must not be empty");
+            Assert.notNull(value, "value must not be null");
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (arguments != null) {
+                merged.putAll(arguments);
+            }
+            merged.put(key, value);
+            return new ToolSpec(requester, name, definition, Collections.unmodifiableMap(merged),
+                    inputResponses, requestState, settings);
+        }
+
         public ToolSpec inputResponses(@Nullable Map<String, Object> inputResponses) {
             return new ToolSpec(requester, name, definition, arguments, copy(inputResponses),
                     requestState, settings);
@@ -519,6 +535,22 @@
         public PromptSpec arguments(@Nullable Map<String, String> arguments) {
             return new PromptSpec(requester, name, copy(arguments), inputResponses, requestState,
                     settings);
+        }
+
+        /**
+         * Adds one argument to those already set instead of replacing them; an existing key keeps
+         * its position and takes the new value. A later arguments(...) still replaces them all.
+         */
+        public PromptSpec argument(String key, String value) {
+            Assert.hasText(key, "key must not be empty");
+            Assert.notNull(value, "value must not be null");
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (arguments != null) {
+                merged.putAll(arguments);
+            }
+            merged.put(key, value);
+            return new PromptSpec(requester, name, Collections.unmodifiableMap(merged),
+                    inputResponses, requestState, settings);
         }
 
         public PromptSpec inputResponses(@Nullable Map<String, Object> inputResponses) {
